The race timetable assumes that everyone sets off at the race's own start time. In an event with staggered starts, a rider in a later group gets a start time and split arrival times that are all too early. Callers should be able to say how many seconds after the race start a rider leaves, and get matching start and split times. The riding time in the split labels, the finish entry and existing calls stay as they are.

The timetable takes both of its rider-related times from the same place. The "Start" item is given `value.startTime` directly, and each split's `estimatedTime` adds the quotient of `splitLoop.distance` and `avgSpeed`, as seconds, to `value.startTime`. `caseId` is the only constructor parameter, so a caller has no way to say that a rider leaves later. Someone in a group that starts fifteen minutes after the race gets every one of these times fifteen minutes early.

I add `startDelaySeconds` as a second constructor parameter with a default of 0. Passing the delay in the argument instead, for example as a pair with the race, would break the `value as Race?` cast that callers of this case rely on. A caller could shift the returned items itself, but it would then have to tell rider times apart from the finish, which belongs to the race. Whole seconds fit because `plusSeconds` is already the unit of the split calculation. The program constructs this class with a single number, for instance for hex formatting and for building `TrackingData`, and the default keeps those calls compiling. `@JvmOverloads` also keeps the one-argument constructor for any Java caller.

Inside the case I compute `riderStart` once, from `value.startTime?.plusSeconds(startDelaySeconds)`, and use it for both the "Start" item and the splits, so the two cannot drift apart. Take a race starting at 09:00 with a split at distance 36000 and an `avgSpeed` of 10. The quotient is 3600 seconds, so today the start reads 09:00 and the split 10:00, whatever group the rider is in. With a delay of 900 they become 09:15 and 10:15. With the default of 0 they stay at 09:00 and 10:00.

The split label needs a deliberate decision. It is formatted from `estimatedSecs`, which is time spent riding, so it stays at 01:00:00 in both examples. Adding the delay there would make the label depend on when the rider's group leaves. The finish entry also keeps the race's own time, and the parameter's documentation says so, because a delay for one rider does not move the end of the race. A long delay could therefore put a late split after the finish, which I accept as an honest result.

A null `startTime` still gives items without a time, because the safe call carries the null into `riderStart`. When `avgSpeed` is 0 the split has no time, but the start item still moves by the delay. A negative delay simply means an earlier start, so I do not reject it. A test should pin the 900-second example including its unchanged label, the default of 0, a null `startTime` combined with a delay, and a non-positive speed combined with a delay.

@@ -35,9 +35,15 @@
 /**
  * Single-argument function whose behaviour is chosen by [caseId]. (Cases 1 and 2 are in
  * ReplayMapperLibraryCopies.kt, left out of the build.)
+ *
+ * [startDelaySeconds] is used only by the race timetable (case 9). It is the number of seconds
+ * between the start of the race and the moment the rider sets off, for events with staggered
+ * starts. It moves the Start entry and the split times, while the Finish entry keeps the finish
+ * time of the race. A negative value means that the rider leaves before the race start.
  */
-class ReplayMapper(
-    val caseId: Int
+class ReplayMapper @JvmOverloads constructor(
+    val caseId: Int,
+    val startDelaySeconds: Long = 0L
 ) : Consumer {
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(arg: Any?): Any? {
@@ -92,13 +98,17 @@
                 val avgSpeed = averageSpeed ?: value.settings.speedDifferenceThreshold
                 val raceId = value.raceId.toInt()
 
+                // The moment the rider sets off, or null when the race has no startTime. Without a
+                // delay this is the start of the race.
+                val riderStart: ZonedDateTime? = value.startTime?.plusSeconds(startDelaySeconds)
+
                 val bld = mutableListOf<TimetableItem>()
 
                 bld.add(
                     TimetableItem(
                         "Start",
                         "",
-                        value.startTime,
+                        riderStart,
                         Icon.START,
                         raceId
                     ))
@@ -111,12 +121,13 @@
                         val estimatedSecs =
                             (if (avgSpeed <= 0.0) null else splitLoop.distance / avgSpeed)
                                 ?: 0.0
-                        // The quotient is taken as seconds after startTime. With a non-positive
+                        // The quotient is taken as seconds after riderStart. With a non-positive
                         // speed or a null startTime, the entry has no time, and its label reads
-                        // 00:00:00 when the speed is non-positive.
+                        // 00:00:00 when the speed is non-positive. The label holds the riding time
+                        // only, so the start delay never counts towards it.
                         val estimatedTime: ZonedDateTime? =
                             (if (avgSpeed <= 0.0) null else splitLoop.distance / avgSpeed)
-                                ?.let { value.startTime?.plusSeconds(it.toLong()) }
+                                ?.let { riderStart?.plusSeconds(it.toLong()) }
 
                         // Example: distance 36000 at speed 10 gives 3600 s, which formats as
                         // 01:00:00. Hours above 99 print with more digits.
